A host app that wants to identify itself in the web view's user agent, for instance by app name and version, can only replace the whole string today. That loses the built-in default unless the app copies it by hand. Let the host add its own name and optional version entries after the base user agent, whichever base is in force and whatever the call order. Repeating a name should update its version, and entries HTTP would not accept as product tokens should be refused at once. Apps that add nothing must get exactly today's value, including null.

The Builder keeps the web view user agent as one private string with a default value. Its only setter, webviewUserAgent(), assigns whatever it is given over that default, and build() copies the field straight into the public webviewUserAgent of the new configuration. So the choice is all or nothing: the host keeps the default as it is, or supplies the entire string itself.

That is awkward for the most ordinary reason to touch a user agent, which is to say which app and which version is loading the page. The default sits in a private field, so a host cannot read it from the Builder and extend it. If it copies the literal into its own code, and the default ever changes here, the copy goes stale without any sign of it. Pages that look for the default text then probably treat that host differently.

What is missing is a way to contribute to the string without owning it. I want a Builder method that takes a name and a version and places them after the base. The base stays what it is today, either the default or the value passed to webviewUserAgent(). I call the method webviewUserAgentToken(), so that it sits beside the existing setter in both name and meaning.

The simplest approach would append directly to the webviewUserAgent field inside the new method. I reject it because it makes call order matter: a later webviewUserAgent() would wipe the tokens silently, while an earlier one would keep them. Nothing in the present setters hints at that sort of dependency, since each just stores its own field. Keeping the tokens apart and joining them in build() removes the trap.

Another option is to expose the default as a public constant and let hosts concatenate. That solves the stale copy, but every host would still deal with separators, missing versions and bad characters, and the literal would become part of the public surface. A free-form suffix string has the same weakness about characters. Taking name and version separately lets the Builder get the format right once.

I store the tokens in a LinkedHashMap from name to version. It preserves the order in which names first arrive, which makes the result predictable, and a second call with the same name replaces the version where the token already stands. A list would give two entries for one name if shared setup code adds a token and the app then refines it, and a server reading that would have to guess which one counts.

Take a Builder where webviewUserAgent("HostShell") is called. Under the present lines the configuration holds "HostShell", and the only way to get a version in through the Builder is to pass "HostShell ShopApp/3.2" as the whole value. Under the new lines, adding a token with name "ShopApp" and version "3.2" gives "HostShell ShopApp/3.2" from the same base, and it gives the same string if the token is added before the base is set.

For a host that never touches the base, the default comes first and " ShopApp/3.2" follows it. Adding "ShopApp" with "3.2", then "Beta" with a null version, then "ShopApp" with "3.3" on top of "HostShell" yields "HostShell ShopApp/3.3 Beta". An empty version is treated like a null one, so the result never carries a dangling slash, which a parser could easily trip over.

The null base needs a decision. Calling webviewUserAgent(null) deliberately replaces the default with null, and that null reaches the configuration today. Without tokens it has to stay null, so the joining method returns the base untouched when the map is empty. With tokens I use the tokens alone: dropping them silently would ignore an explicit request, and appending null to a StringBuilder would put the word "null" in the header. An empty base works the same way, with no leading space.

Since the name and version end up in an HTTP header, I check them as they are passed in. A space inside a name would split one token into two, a slash would blur where the version begins, and a line break has no place in a header value. The accepted set is letters, digits and the punctuation HTTP allows in a token. So "Shop App" is refused with an IllegalArgumentException that gives position 4, counted from zero, while "3.2-rc1" passes.

Throwing is a little stricter than the neighbouring setters, which accept anything. I think it is right here, because the mistake surfaces at the call that makes it, while replacing characters quietly would send a name the host never chose. One consequence is worth knowing: an app name with a space or with non-ASCII letters cannot be used as it is, so the host has to pick a plain identifier. The base string gets no such check, because today any value is accepted there.

Building more than once from the same Builder has to stay safe. The join writes into a fresh StringBuilder and never assigns back to the Builder's own field, so a second build() gives the same string and not one with the tokens doubled. Because the configuration receives a finished String, a token added after the first build() appears only in configurations built later and leaves the earlier one alone.

For existing code the change should go unnoticed. The configuration's webviewUserAgent keeps its name and type, so whatever reads it needs no adjustment and simply sees the longer string. The SDK setup code creates the Builder from the application alone, and that constructor stays as it is. The class comment does need correcting, though: it names the browser kernel sid as the only exception to plain field copying, and the user agent becomes a second one.

Tests should pin the untouched cases first: the default with no calls, a custom base, and a null base that remains null. Then come both call orders giving the same string, a repeated name keeping its place with the new version, a missing version leaving no slash, and tokens over a null or empty base without a leading space. Two builds from one Builder should agree. Finally, a null name, an empty name, a space and a slash should each raise the exception, with the Builder's earlier tokens left intact.

@@ -1,9 +1,10 @@
 /*
  * Collects the host app's settings for the hybrid layer into one object made by the nested
  * Builder. The Builder holds the defaults: ONLINE environment, the "AipurchaseAndroid" user agent
- * and page redirect checks off. Each setter stores one value and returns the same Builder for
- * chaining, and build() copies every field into a new HybridConfiguration. The browser kernel sid
- * is the exception: build() writes it to a static field shared by the whole process, which
+ * and page redirect checks off. Each setter stores what it is given and returns the same Builder
+ * for chaining, and build() copies every field into a new HybridConfiguration, with two
+ * exceptions. The web view user agent is joined from its base value and the tokens added to it.
+ * The browser kernel sid goes to a static field shared by the whole process, which
  * getBrowserKernelSid() reads.
  */
 package com.baidu.hybrid;
@@ -12,6 +13,9 @@
 
 import com.baidu.hybrid.common.EnvType;
 import com.baidu.schema.SchemaConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HybridConfiguration {
 
@@ -27,6 +31,10 @@
      */
     public boolean enableBdWebcore = false;
     public Application application;
+    /**
+     * The base user agent followed by the tokens added in the Builder, separated by single spaces.
+     * Without tokens it is the base exactly as given, which can be null.
+     */
     public String webviewUserAgent;
     public boolean enableDebug;
     public boolean remapNuomiCity;
@@ -64,6 +72,15 @@
          * with null.
          */
         private String webviewUserAgent = "AipurchaseAndroid";
+        /**
+         * The characters besides ASCII letters and digits that HTTP allows in a token.
+         */
+        private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+        /**
+         * Tokens that follow webviewUserAgent, by name in the order first added. The value is the
+         * version, or null for a token that is only a name.
+         */
+        private final Map<String, String> userAgentTokens = new LinkedHashMap<String, String>();
         private boolean enableDebug;
         private boolean remapNuomiCity;
         private String selectedCitycode;
@@ -125,6 +142,29 @@
 
         public Builder webviewUserAgent(String userAgent) {
             this.webviewUserAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Adds "name/version" after the base user agent, or just "name" when version is null or
+         * empty. Adding a name again replaces its version and keeps its place. The base is set
+         * separately with webviewUserAgent(), before or after this call; if it is null or empty,
+         * the tokens alone make up the user agent.
+         *
+         * @throws IllegalArgumentException if name is null or empty, or if name or version holds
+         *         a character that HTTP does not allow in a token
+         */
+        public Builder webviewUserAgentToken(String name, String version) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("user agent token needs a name");
+            }
+            checkTokenChars(name);
+            String tokenVersion = null;
+            if (version != null && !version.isEmpty()) {
+                checkTokenChars(version);
+                tokenVersion = version;
+            }
+            userAgentTokens.put(name, tokenVersion);
             return this;
         }
 
@@ -159,7 +199,7 @@
             hybridConfiguration.cuid = cuid;
             hybridConfiguration.scheme = scheme;
             hybridConfiguration.envType = envType;
-            hybridConfiguration.webviewUserAgent = webviewUserAgent;
+            hybridConfiguration.webviewUserAgent = composeUserAgent();
             hybridConfiguration.enableDebug = enableDebug;
             hybridConfiguration.remapNuomiCity = remapNuomiCity;
             hybridConfiguration.selectedCitycode = selectedCitycode;
@@ -182,5 +222,42 @@
             this.checkPageRedirect = checkPageRedirect;
             return this;
         }
+
+        /**
+         * Leaves the Builder's own fields alone, so repeated build() calls do not pile up tokens.
+         */
+        private String composeUserAgent() {
+            if (userAgentTokens.isEmpty()) {
+                return webviewUserAgent;
+            }
+            StringBuilder userAgent = new StringBuilder();
+            if (webviewUserAgent != null) {
+                userAgent.append(webviewUserAgent);
+            }
+            for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+                if (userAgent.length() > 0) {
+                    userAgent.append(' ');
+                }
+                userAgent.append(token.getKey());
+                if (token.getValue() != null) {
+                    userAgent.append('/').append(token.getValue());
+                }
+            }
+            return userAgent.toString();
+        }
+
+        private static void checkTokenChars(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')
+                        || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+                if (!allowed) {
+                    throw new IllegalArgumentException(
+                            "illegal character at " + i + " in user agent token: " + value);
+                }
+            }
+        }
     }
 }
